The screen that shows Article 21 of the Lei de Diretrizes Básicas lets people read the article but gives them no way to pass it on. A student or teacher who wants to send it to someone has nothing in the menu to do so.

Please add a menu entry for sharing the article. The user should choose which app receives it. What is sent should be plain readable Portuguese, with the law's name, the title, the chapter and the whole article, and a subject line for mail apps. The page itself must look the same as today.

The screen puts its whole content into one string. The `html` variable starts with the opening tags, takes the heading and five paragraphs, and then runs on into the script that colours the heading red. That string is good for a WebView and for nothing else. The menu side is just as narrow: `onCreateOptionsMenu` inflates `menu_tela28`, and `onOptionsItemSelected` acts only on `action_settings`, handing everything else to the superclass. So the article's text is in the activity, but nothing offers it to the user in a form that can be sent.

What I need is the article on its own, apart from the page that wraps it. I keep the heading and the five paragraphs in a field, `artigo`, and let the page be the opening tags plus that field plus the script. The concatenation gives the same characters in the same order as now, so the WebView receives an identical document and the heading still comes before the script that looks for it.

The tempting shortcut is to keep `html` whole and convert that when sharing. It does not work well, because `Html.fromHtml` skips tags it does not know but keeps the characters between them, so the source of the script would end up at the bottom of the message. Another option is a second, hand-written plain copy of the article. That would leave two versions of a legal text to keep in step, and a correction to one would sooner or later miss the other. One source with a conversion at the moment of sharing avoids both.

The conversion matters because the text is written with entities. The last paragraph is `II - educa&#231;&#227;o superior.` in the source, and sent raw it would reach a chat app with its codes and its `<p align="justify">` tag showing. After `Html.fromHtml` and `toString` it reads `II - educação superior.` The heading, which has two spaces before `Lei` and an `&aacute;` in it, becomes `Lei de Diretrizes Básicas`, followed by a blank line and then the title paragraph. The conversion leaves line breaks after the last paragraph, so I trim the result.

For the menu I add the entry in code, next to the inflate call. The label is a literal in Portuguese, which fits a screen whose article text is already written in the class. The identifier is `Menu.FIRST`, which is 1, while generated resource ids are large numbers, so it cannot be confused with `action_settings`. Today an item with that id would fall through to the superclass; with the new branch it opens the share dialog and returns true. The settings branch is still tested first and behaves as before.

I send the text with `ACTION_SEND` and type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time. It also covers a device with no app that accepts text: starting the bare intent there would throw, while the chooser shows its own message. The subject extra names the law and the article for mail apps, and other apps are free to ignore it. I write its accent as a Unicode escape, so the source stays plain ASCII and does not depend on the compiler's encoding setting.

On lifecycle, `artigo` is assigned in `onCreate`, so it is filled before the user can tap anything, and a recreated activity assigns it again. Nothing has to be saved. `Tela27` opens this screen with a plain intent carrying no extras, and that keeps working because I read nothing from the incoming intent.

A test should pin down the outgoing intent: its text starts with `Lei de Diretrizes Básicas`, ends with `II - educação superior.`, and contains no `<`, no `&#` and nothing from the script. A second check should confirm that the settings entry is still handled. It is also worth looking at the page once on a device, to see the red heading and the five paragraphs as they are now.

@@ -6,8 +6,10 @@
  */
 package gardenor.com.br.ldb;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -17,6 +19,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tela28 extends ActionBarActivity {
+
+	// Id of the share entry, which is added in code and not by the menu resource.
+	private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
+	// Heading and paragraphs of the article as HTML, without the page tags and the script.
+	private String artigo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +46,17 @@
      	 ws.setJavaScriptEnabled(true);
      	 ws.setSupportZoom(true);
      	 	
+     	// The article is kept apart from the page around it because sharing sends it too.
+     	artigo = "<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
+     	artigo += "<p align=\"justify\">T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino</p>";
+     	artigo += "<p align=\"justify\">CAP&#205;TULO I - Da Composi&#231;&#227;o dos N&#237;veis Escolares</p>";
+     	artigo += "<p align=\"justify\">Art. 21&#176; A educa&#231;&#227;o escolar comp&#245;e-se de:</p>";
+     	artigo += "<p align=\"justify\">I - educa&#231;&#227;o b&#225;sica, formada pela educa&#231;&#227;o infantil, ensino fundamental e ensino m&#233;dio;</p>";
+     	artigo += "<p align=\"justify\">II - educa&#231;&#227;o superior.</p>";
+
      	String html = "<html>";
      	html += "<body>";
-     	html += "<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
-     	html += "<p align=\"justify\">T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino</p>";
-     	html += "<p align=\"justify\">CAP&#205;TULO I - Da Composi&#231;&#227;o dos N&#237;veis Escolares</p>";
-     	html += "<p align=\"justify\">Art. 21&#176; A educa&#231;&#227;o escolar comp&#245;e-se de:</p>";
-     	html += "<p align=\"justify\">I - educa&#231;&#227;o b&#225;sica, formada pela educa&#231;&#227;o infantil, ensino fundamental e ensino m&#233;dio;</p>";
-     	html += "<p align=\"justify\">II - educa&#231;&#227;o superior.</p>";
+     	html += artigo;
      	// colors the heading red
      	html += "<script type=\"text/javascript\">";
      	// The script sits after the heading in the body, so the h5 element already exists when
@@ -63,6 +74,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_tela28, menu);
+		menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar artigo");
 		return true;
 	}
 
@@ -73,7 +85,22 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_COMPARTILHAR) {
+			compartilharArtigo();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Sends the article as plain text to an app that the user picks.
+	private void compartilharArtigo() {
+		// fromHtml turns the entities into letters and leaves line breaks after the last paragraph.
+		String texto = Html.fromHtml(artigo).toString().trim();
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_SUBJECT, "Lei de Diretrizes B\u00e1sicas - Art. 21");
+		envio.putExtra(Intent.EXTRA_TEXT, texto);
+		startActivity(Intent.createChooser(envio, "Compartilhar artigo"));
 	}
+
+	}
